The payment tests repeat the same scaffolding in every case. Each one spells out the full comparison against what Unity logged, and the Xiaomi tests write the whole order rendering by hand every time, with only the id changing. In the pay-code test the same sample order arguments also appear once per call. This makes the expected values hard to read and easy to get subtly wrong. If the order rendering ever changes, it has to be fixed in several literals. The test should state each expectation once, and every check must stay exact.

Every case in the class checks Unity the same way. It builds a list of expected Unity messages with Arrays.asList and compares it to logs("Unity") with assertEquals. Six tests repeat that call. Only the expected strings differ, but each line is long, and a reader has to parse through the boilerplate to find the messages.

The Xiaomi tests are worse. xiaomiPayCarriesTheOrderText writes "Order [id=o1, price=600, body=coins, subject=c100, notifyURL=, extra=u1]" as one literal. xiaomiPayCodes writes "Order [id=o1, price=1, body=b, subject=s, notifyURL=n, extra=e]" and the o2 variant in full, and only the id changes between them. The three pay calls in that test also pass the same "b", "s", "n", "e" and price 1 each time. If someone adds a case or changes one argument, they have to edit both the call and the long literal and keep them in step by eye.

I want the tests to say what is paid and what Unity should see, without restating how an order renders or how the log is compared. I will add three kinds of private helper to this class.

The first is a varargs assertion that compares Arrays.asList of its arguments to logs("Unity") with assertEquals, exactly as the inline calls do now. It is still an exact, ordered list equality, so no check gets looser. A test that expects three messages still fails if a fourth arrives or if two arrive in the other order. For the init case, a single argument becomes a one-element list, just as Arrays.asList("Other.Failed(001)") is today.

The second builds the expected order text from its six parts. It uses plain concatenation in the same field order and punctuation as the current literals: "Order [id=", then ", price=", ", body=", ", subject=", ", notifyURL=", ", extra=", and a closing bracket. I build this string by hand in the test on purpose, rather than getting it from whatever object the activity hands to the Xiaomi SDK. If the expectation came from that object's own rendering, the test would agree with the code under test by construction. It would stop catching a change in the text Unity receives. Keeping the format written out once in the test keeps it an independent statement of what Unity should get.

The third kind is a pair of helpers for the pay-code test: one pays a sample order with a given id, and one gives the expected text for that sample order. Both rest on the same fixed price 1 and the fields "b", "s", "n", "e". The call and the expectation then cannot drift apart. I considered a single sample-order constant, but the id differs per call and the pay method takes loose arguments, so a small pair of methods reads better than an array to unpack.

Here is a check with concrete values. For the carries-the-order-text case the order text is built from "o1", 600, "coins", "c100", "" and "u1". That gives "Order [id=o1, price=600, body=coins, subject=c100, notifyURL=, extra=u1]", which is character for character the current literal. The empty notifyURL leaves "notifyURL=" followed directly by the comma. In the pay-code test, the sample text for "o2" is "Order [id=o2, price=1, body=b, subject=s, notifyURL=n, extra=e]". Wrapped in "Car.Cancelled(" and ")", that is the second expected entry the test compares today. So both tests assert the same lists as before.

Some things stay outside the helpers. The MiCommplatform log check with subList(1, 2) is a different log with its own skip logic, and folding it into the Unity helper would blur what it checks. That assertion and its comment stay. The setNextResult and setNextPayCode calls also stay inline in each test. The class's opening comment explains that the SDK stubs reset to failure after each call. Which call gets which result is the point of each case, so hiding it would make the tests harder to follow, not easier. The unicom and migu assertions expect the identical list. For each, I change only the assertion line and leave the steps before it alone.

No imports change. assertEquals and Arrays are already imported and the helpers use them. The Collections import stays, though nothing here uses it, because I am not tidying unrelated lines. The helper names are private to this test class and nothing else refers to them. The superclass's initUnity, activity and logs are used exactly as the tests already use them.

Finally, the comments inside the tests stay true. The telecom comment is about errorInt versus the params map, the migu comment is about ignoring unknown codes, and the init comment is about keeping Failed. None of those facts changes when only the assertion's form changes. Every expected message is still spelled out at the test that expects it, so a failure still points at the right case.

@@ -28,7 +28,7 @@
 		activity.payByCU("002");
 		Utils.setNextResult(3);
 		activity.payByCU("003");
-		assertEquals(Arrays.asList("Car.Failed(001)", "Car.Paid(002)", "Car.Cancelled(003)"), logs("Unity"));
+		assertUnityGot("Car.Failed(001)", "Car.Paid(002)", "Car.Cancelled(003)");
 	}
 
 	@Test
@@ -41,7 +41,7 @@
 		activity.payByCT("T3");
 		// On failure Unity gets the errorInt from payFailed, while success and cancel send the
 		// params map, whose toolsAlias is the argument.
-		assertEquals(Arrays.asList("Car.Failed(-1)", "Car.Paid({toolsAlias=T2})", "Car.Cancelled({toolsAlias=T3})"), logs("Unity"));
+		assertUnityGot("Car.Failed(-1)", "Car.Paid({toolsAlias=T2})", "Car.Cancelled({toolsAlias=T3})");
 	}
 
 	@Test
@@ -55,7 +55,7 @@
 		// A result code other than 1, 2 or 3 must send nothing to Unity.
 		GameInterface.setNextResult(9);
 		activity.payByMigu("004");
-		assertEquals(Arrays.asList("Car.Failed(001)", "Car.Paid(002)", "Car.Cancelled(003)"), logs("Unity"));
+		assertUnityGot("Car.Failed(001)", "Car.Paid(002)", "Car.Cancelled(003)");
 	}
 
 	@Test
@@ -65,7 +65,7 @@
 		// name becomes Other.
 		activity.init("{\"UNITY_GAMEOBJECT\":\"Other\",\"UNITY_PAYSUCCESS\":\"Ok\"}");
 		activity.payByCU("001");
-		assertEquals(Arrays.asList("Other.Failed(001)"), logs("Unity"));
+		assertUnityGot("Other.Failed(001)");
 	}
 
 	@Test
@@ -73,8 +73,8 @@
 		initUnity();
 		MiCommplatform.setNextPayCode(0);
 		activity.pay("o1", 600, "coins", "c100", "", "u1");
-		String order = "Order [id=o1, price=600, body=coins, subject=c100, notifyURL=, extra=u1]";
-		assertEquals(Arrays.asList("Car.Paid(" + order + ")"), logs("Unity"));
+		String order = orderText("o1", 600, "coins", "c100", "", "u1");
+		assertUnityGot("Car.Paid(" + order + ")");
 		// subList(1, 2) skips the one entry logged at start-up and checks that the order id and
 		// subject become cpOrderId and productCode.
 		assertEquals(Arrays.asList("miUniPayOffline cpOrderId=o1 productCode=c100 count=1 -> 0"), logs("MiCommplatform").subList(1, 2));
@@ -83,12 +83,30 @@
 	@Test
 	public void xiaomiPayCodes() {
 		initUnity();
-		activity.pay("o1", 1, "b", "s", "n", "e");
+		paySampleOrder("o1");
 		MiCommplatform.setNextPayCode(-18004);
-		activity.pay("o2", 1, "b", "s", "n", "e");
+		paySampleOrder("o2");
 		MiCommplatform.setNextPayCode(-18006);
-		activity.pay("o3", 1, "b", "s", "n", "e");
-		assertEquals(Arrays.asList("Car.Failed(Order [id=o1, price=1, body=b, subject=s, notifyURL=n, extra=e])",
-				"Car.Cancelled(Order [id=o2, price=1, body=b, subject=s, notifyURL=n, extra=e])"), logs("Unity"));
+		paySampleOrder("o3");
+		assertUnityGot("Car.Failed(" + sampleOrderText("o1") + ")", "Car.Cancelled(" + sampleOrderText("o2") + ")");
+	}
+
+	// Checks that exactly these messages, in this order, reached Unity.
+	private void assertUnityGot(String... expected) {
+		assertEquals(Arrays.asList(expected), logs("Unity"));
+	}
+
+	// Written out by hand so the expectation does not come from the code under test.
+	private static String orderText(String id, int price, String body, String subject, String notifyURL, String extra) {
+		return "Order [id=" + id + ", price=" + price + ", body=" + body + ", subject=" + subject
+				+ ", notifyURL=" + notifyURL + ", extra=" + extra + "]";
+	}
+
+	private void paySampleOrder(String id) {
+		activity.pay(id, 1, "b", "s", "n", "e");
+	}
+
+	private static String sampleOrderText(String id) {
+		return orderText(id, 1, "b", "s", "n", "e");
 	}
 }
